The response bean is Serializable, but its list setters keep whatever List object the caller hands in. If that list is a view such as a subList, writing the bean to a stream fails. All three lists should always serialize, and null should stay null.

The bean and all its nested entities implement Serializable, so it is probably meant to travel between screens or be saved whole. The three list setters (setProjectRoleList, setEnterpriseOrganizeList and setEnterpriseRoleList) just assign the argument to the field. Serialization then depends on the concrete List class the caller passed. Parsing with JSONObject.parseObject hands in plain ArrayLists, so the parsed path works. A caller that trims a list with subList, or passes some other non-serializable view, stores an object that Java serialization rejects. For example, setProjectRoleList(roles.subList(0, 2)) today stores an ArrayList$SubList, and writing the bean throws NotSerializableException. With the fix the setter stores a new ArrayList holding the same two roles, and writing succeeds.

The code suggests two other routes. One is to document that callers must pass a serializable list. The comment on enterpriseRoleList already does this for its elements, and the failure still comes far from its cause. The other is to check the list type in the setter and throw. That turns a working call into an error instead of just making it work. Copying into an ArrayList in the setter fixes the container in the one place every caller passes through. It also detaches the bean from later changes to the caller's list, and that is the right behaviour for a response snapshot. The element types stay the same, and the getter signatures and field names stay the same, so the JSON mapping and the callers that read data and then addAll from a getter behave as before.

A null argument must still leave the field null, because callers test getProjectRoleList() and getEnterpriseOrganizeList() for null before reading them. So the copy is guarded by a null check. The class comment saying both lists are stored by reference becomes false and has to be reworded. The note on enterpriseRoleList should say the list is copied while its elements still need to be Serializable. ArrayList needs an import.

A test should pass a subList to each setter and round-trip the bean through ObjectOutputStream and ObjectInputStream. It should also check that setting null leaves the getter returning null, and that changing the original list afterwards does not change the bean.

@@ -8,6 +8,7 @@
 package com.peltania.merchant.attendance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentRoleBean implements Serializable {
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Both lists are stored by reference through the setters and are null until set.
+     * Both lists are null until set. The setters copy a non-null list into an ArrayList, so the
+     * stored list is always serializable and does not follow later changes to the caller's list.
      */
     public static class DepartmentRoleData implements Serializable {
         private List<ProjectRoleEntity> projectRoleList;
@@ -56,11 +58,13 @@
         }
 
         public void setEnterpriseOrganizeList(List<EnterpriseOrganizeEntity> enterpriseOrganizeList) {
-            this.enterpriseOrganizeList = enterpriseOrganizeList;
+            this.enterpriseOrganizeList = enterpriseOrganizeList == null
+                    ? null : new ArrayList<EnterpriseOrganizeEntity>(enterpriseOrganizeList);
         }
 
         public void setProjectRoleList(List<ProjectRoleEntity> projectRoleList) {
-            this.projectRoleList = projectRoleList;
+            this.projectRoleList = projectRoleList == null
+                    ? null : new ArrayList<ProjectRoleEntity>(projectRoleList);
         }
 
         /**
@@ -105,7 +109,8 @@
             /**
              * Typed only as Object, so callers must cast each element. For Java serialization of
              * the whole bean to succeed, every element put here must itself be Serializable,
-             * otherwise writing it throws NotSerializableException.
+             * otherwise writing it throws NotSerializableException. The list itself is copied
+             * into an ArrayList by the setter.
              */
             private List<Object> enterpriseRoleList;
 
@@ -130,7 +135,8 @@
             }
 
             public void setEnterpriseRoleList(List<Object> enterpriseRoleList) {
-                this.enterpriseRoleList = enterpriseRoleList;
+                this.enterpriseRoleList = enterpriseRoleList == null
+                        ? null : new ArrayList<Object>(enterpriseRoleList);
             }
 
             public void setId(int id) {
